The advance network screen only takes its list once. Whatever is handed in through setNetworkList before the view is built is shown. A call made while the screen is already on display just overwrites the stored value, and the visible list keeps showing the old data until the fragment's view is destroyed and rebuilt. Callers that get a newer network list while the screen is open have no way to refresh it. Handing in a list should always end up on screen: at once when the view exists, and on creation otherwise.

Right now the list reaches the screen in exactly one place. During onCreateView, after initAds, the fragment finds the RecyclerView, gives it a LinearLayoutManager and wraps this.networkList in a new NetworkListAdapter. setNetworkList does nothing but assign the field. Its own javadoc admits that a later call does not rebind the adapter, and the class header says the list must arrive before the view is built. The RecyclerView is a local variable of onCreateView, so once that method returns the fragment has no handle on it and could not rebind even if it wanted to.

The one known caller is NetworkListAdapter itself. It creates a fresh AdvanceNetworkFragment and calls setNetworkList on it, probably right before committing the transaction, so the view does not exist yet. That path must keep working exactly as it does. Nothing else stops a holder of the fragment from handing in a newer NetworkItem while the screen is showing. Today that value is silently parked in the field and only appears if the view is torn down and rebuilt, for example after a back-stack round trip.

I want setNetworkList to take effect whenever it is called. To do that the fragment needs to remember its list view for as long as the view lives. I am promoting the RecyclerView from a local to a field, networkListView. It is assigned in onCreateView and cleared in onDestroyView. That null check also answers the question setNetworkList has to ask: does a view exist right now? If it does, bind immediately. If not, store the list and let the next onCreateView pick it up, the same as today.

The binding itself moves into a small private helper, bindNetworkList. It builds a NetworkListAdapter from mainActivity, the stored list, true and the fragment, with the same arguments as today, and sets it on the field. onCreateView calls the helper instead of doing the two steps inline, and setNetworkList calls it when the view is live. That keeps a single place that knows how the adapter is constructed, so the initial bind and later rebinds cannot drift apart.

One alternative would be to keep the adapter and push the new data into it, then notify the RecyclerView. That would keep scroll state and avoid reallocating. But the only thing I know NetworkListAdapter offers is its four-argument constructor. I would have to invent a data setter on a class outside this change. Building a fresh adapter only uses what this file already uses, and it gives the same result as a first-time bind. The cost is that swapping the adapter probably resets the scroll position. For a list that has actually changed, that seems acceptable.

Another option is to detach and reattach the fragment to force onCreateView again. That is heavy-handed. It would rerun initAds, which registers the screen receiver, restarts the session timer via Utils.setTimer, requests a banner and calls Utils.ShowFullScreenAds. Those side effects have nothing to do with showing new data, so I am not going down that route.

Clearing networkListView in onDestroyView matters. Without it, a fragment sitting on the back stack with its view destroyed would still hold the old RecyclerView. A setNetworkList call at that point would bind an adapter to a detached view and leak it. With the field reset after stopWatch, such a call just stores the list, and the adapter built in the next onCreateView sees it. mainActivity is set in onAttach and never cleared, and a live view implies an attached fragment, so the helper always has a context when it runs from setNetworkList. Null lists behave as before: the adapter receives whatever is stored, unchecked, as the networkList field comment says. I am not changing that here.

Two examples. First, NetworkListAdapter creates the fragment and calls setNetworkList(itemA) before the transaction. Under the present lines the field becomes itemA and onCreateView binds itemA. Under the new lines networkListView is still null, so the call only stores itemA, and onCreateView binds itemA through the helper: identical. Second, the screen is showing itemA and someone calls setNetworkList(itemB). Today the field becomes itemB but the RecyclerView keeps the adapter for itemA until the view is rebuilt. With the change, networkListView is non-null, so a new adapter over itemB is set at once and the screen shows itemB.

The comments need updating so they stay true. The class header no longer says the list must arrive before the view is built; it explains both paths and mentions that onDestroyView also forgets the list view. The setNetworkList javadoc now describes the immediate rebind and notes it must be called on the main thread, since it touches the view. The new field gets a short comment explaining its null-means-no-view meaning.

A test should pin three things. Calling setNetworkList before the view exists must still lead onCreateView to bind that list. Calling it while the view exists must replace the RecyclerView's adapter with one built over the new item. Calling it after onDestroyView must not touch the old view, and the next onCreateView must show that latest list. The existing check that the screen is an AdvanceNetworkFragment is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a network list that another part of the program hands in through setNetworkList, rather
- * than fetching it from the server. The fragment must receive setNetworkList before its view is
- * built, because onCreateView passes the stored NetworkItem straight to a NetworkListAdapter.
+ * than fetching it from the server. The list is normally handed in before the view is built, and
+ * onCreateView passes the stored NetworkItem straight to a NetworkListAdapter. A later call to
+ * setNetworkList, while the view exists, binds a fresh adapter for the new list in place.
  * onCreateView first runs initAds, which sets up the banner, a screen on/off receiver, the session
  * timer and a HomeWatcher. It then binds the list and installs a back-key handler that pops the
  * fragment back stack. onDestroyView releases the receiver and stops the watcher that initAds
- * started, so each created view is paired with one teardown.
+ * started, so each created view is paired with one teardown, and forgets the list view so that a
+ * list handed in afterwards waits for the next onCreateView.
  */
 package com.gardaza.network;
 
@@ -50,6 +52,11 @@
      * Stays null until setNetworkList is called, and is handed to the adapter without checks.
      */
     private NetworkItem networkList;
+    /**
+     * The list view of the current view, or null while no view exists. setNetworkList uses it to
+     * tell whether the adapter has to be rebuilt now or only once onCreateView runs.
+     */
+    private RecyclerView networkListView;
     /**
      * One receiver per fragment instance: registered in initAds and unregistered in onDestroyView,
      * so the two calls must stay matched.
@@ -143,16 +150,15 @@
 
         initAds(rootView);
 
-        RecyclerView networkListView = (RecyclerView) rootView.findViewById(R.id.networkListView);
+        networkListView = (RecyclerView) rootView.findViewById(R.id.networkListView);
         networkListView.setHasFixedSize(true);
 
         LinearLayoutManager myLayoutManager = new LinearLayoutManager(mainActivity);
         networkListView.setLayoutManager(myLayoutManager);
 
-        // Gets whatever setNetworkList stored; if that was never called, the adapter receives
-        // null.
-        NetworkListAdapter adapter = new NetworkListAdapter(mainActivity, this.networkList, true, AdvanceNetworkFragment.this);
-        networkListView.setAdapter(adapter);
+        // Gets whatever setNetworkList stored so far; if that was never called, the adapter
+        // receives null. Later calls to setNetworkList rebind through the same helper.
+        bindNetworkList();
 
         // The root must hold focus, or the key listener below never sees the back key.
         rootView.setFocusableInTouchMode(true);
@@ -185,13 +191,28 @@
         // Must run before the fragment detaches, while getActivity() is still non-null.
         getActivity().unregisterReceiver(mReceiver);
         mHomeWatcher.stopWatch();
-    }
-
-    /**
-     * Call this before the fragment's view is created; a later call does not rebind the adapter.
+        // The old view is gone; a list handed in now is only stored until the next onCreateView.
+        networkListView = null;
+    }
+
+    /**
+     * Stores the list to show. Called before the view is created, the list is picked up by
+     * onCreateView; called while the view exists, the list view gets a new adapter at once.
+     * Must be called on the main thread, like any other change to the view.
      */
     public void setNetworkList(NetworkItem networkList) {
         this.networkList = networkList;
+        if (networkListView != null) {
+            bindNetworkList();
+        }
+    }
+
+    /**
+     * Builds a NetworkListAdapter for the stored list and sets it on the current list view.
+     */
+    private void bindNetworkList() {
+        NetworkListAdapter adapter = new NetworkListAdapter(mainActivity, this.networkList, true, AdvanceNetworkFragment.this);
+        networkListView.setAdapter(adapter);
     }
 
     @Override
